The test helper that starts the school server stand-in always leaves the same session: semester 3, course 2, class 5 and exam bank 12. A test that needs another course, class, semester or exam bank has no way to ask for one. It would have to call the session setters itself after starting, which repeats the set-up and is easy to get half right. Tests should be able to start with chosen session ids, changing only the ones they care about. Every existing call must keep getting exactly today's session.

Today `start(host, data)` starts the server on the data folder and clears the statics left by earlier tests. It then loads the launch intent's extras into `ZTYParam`, which probably supplies student 101, and sets four session values by hand with literals: `setXhQcId(3)`, `setXhCoId(2)`, `setXhClId(5)`, and "12" passed to both `setXhTrId` and `setTrId`. Only after that does it build the `NetEntity`. `start(host)` is the same call with the sample school's folder. Those literals are the only session a test can get.

The gap is real for the tests that already pass their own data folder, such as the reduce-score, exam sync and courseware tests. A folder with a second course or class is only useful if the session can point at it. Today such a test would have to reach into `ZTYParam` after `start` returns. By then `Util.getNetEntity` has already been built from the old values, so whether the net entity sees the new ids is at best uncertain. The session has to be settled inside `start`, between loading the extras and building the net entity, which is where the literals sit now.

I considered adding more positional parameters to `start`, four ints and a string. That reads badly at the call site: `start(host, data, 3, 7, 5, "12")` hides which number is the course. It also forces every test to restate the values it doesn't care about. A small immutable value that holds the four ids, with a `DEFAULT` equal to today's literals and one "with" method per id, lets a test write `Session.DEFAULT.course(7)` and keep the rest. Because each method returns a new instance, `DEFAULT` can be a shared constant. No test can change it for the next one, which matters because this helper exists to keep tests from leaking state into each other.

I nest the type in this class as `ServerTasks.Session`. It describes this helper's session and nothing else, and a separate file would be more ceremony than the idea needs. Its fields stay package-private and final. Only `start` reads them, and tests outside the package only build sessions through the "with" methods.

The existing overloads must keep working unchanged for every caller. So `start(host, data)` becomes a delegation to a new `start(host, data, session)` with `Session.DEFAULT`, and `start(host)` keeps delegating to `start(host, data)` as before. I also add `start(host, session)` for the common case of the sample school with a different session. It uses the same folder path as `start(host)`. The body that used to hold the literals moves unchanged into the three-argument form, with the literals replaced by the session's fields. The exam bank value still goes to both `setXhTrId` and `setTrId`, as the two "12" calls do now, so the two can't drift apart.

Take `start(host)` first. Under the present lines it sets semester 3, course 2, class 5 and exam bank "12". Under the new lines it goes through `start(host, data)` to `start(host, data, Session.DEFAULT)`. `DEFAULT` is built as `new Session(3, 2, 5, "12")`, so the same five setters receive the same four values in the same order. Now take `start(host, Session.DEFAULT.course(7).classId(9))`. It starts the sample school and sets `setXhQcId(3)`, `setXhCoId(7)`, `setXhClId(9)`, and "12" for both exam bank setters.

There are a few edge cases. The setters were called with int literals, and passing an int field works whether they take int, long or a boxed type, so no casts are needed. A call like `start(host, null)` would now be ambiguous between the `File` and `Session` overloads. No caller passes null there, and a test has no reason to. I add no null check on the session, since that would be exactly the kind of stock guard this helper doesn't otherwise use. A null exam bank is passed on as given, the same as passing null to the setters directly would be. `stop` and `clearStatics` need no change. `ZTYParam.clean()` already drops the whole session, so a chosen session doesn't outlive its test any more than the default one does.

The class comment says the helper leaves the session the start-up would leave. That stays true for the existing overloads but no longer describes the helper as a whole. So I extend it to say a test may choose another session. I also give the new type and the new overloads short comments in the file's own terse style.

A test should pin down two things. First, `start(host)` and `start(host, data)` still lead to requests carrying semester 3, course 2, class 5 and exam bank 12. For example, an existing task like `GetStuCatalogSettingTask` should still end with "ok GetStuCatalogSetting". Second, a session changed in one id reaches the server with only that id different. It would also be worth checking that building `DEFAULT.course(7)` leaves a later `start(host)` on course 2, since that is the promise the immutability makes.

@@ -25,7 +25,7 @@
 /**
  * For tests of the app's request tasks against the school server stand-in: the sample school (or
  * another data folder) on the host, and the session the start-up would leave (student 101 in semester 3, course 2,
- * class 5, exam bank 12) without running it.
+ * class 5, exam bank 12) without running it, or another session that the test chooses.
  */
 public final class ServerTasks {
 
@@ -36,16 +36,26 @@
         return start(host, new File("stubs/server/data"));
     }
 
+    /** The sample school, with the session set to the given ids instead of the start-up's. */
+    public static NetEntity start(AppHost host, Session session) throws Exception {
+        return start(host, new File("stubs/server/data"), session);
+    }
+
     public static NetEntity start(AppHost host, File data) throws Exception {
+        return start(host, data, Session.DEFAULT);
+    }
+
+    /** The given data folder, with the session set to the given ids. */
+    public static NetEntity start(AppHost host, File data, Session session) throws Exception {
         host.startServer(data);
         clearStatics();
         ZTYParam param = ZTYParam.getInstance(RuntimeEnvironment.getApplication());
         param.loadDataFromExtra(Robolectric.buildActivity(Activity.class, host.launchIntent()).get());
-        param.setXhQcId(3);
-        param.setXhCoId(2);
-        param.setXhClId(5);
-        param.setXhTrId("12");
-        param.setTrId("12");
+        param.setXhQcId(session.semester);
+        param.setXhCoId(session.course);
+        param.setXhClId(session.classId);
+        param.setXhTrId(session.examBank);
+        param.setTrId(session.examBank);
         return Util.getNetEntity(RuntimeEnvironment.getApplication());
     }
 
@@ -103,4 +113,40 @@
         host.waitFor(task.getKey(), () -> end[0] != null, 20000);
         return end[0];
     }
+
+    /**
+     * The ids a test's session is set to after the launch intent is loaded. DEFAULT is the one the start-up
+     * would leave; each of the other methods returns a new session, so DEFAULT never changes between tests.
+     */
+    public static final class Session {
+        public static final Session DEFAULT = new Session(3, 2, 5, "12");
+
+        final int semester;
+        final int course;
+        final int classId;
+        final String examBank;
+
+        private Session(int semester, int course, int classId, String examBank) {
+            this.semester = semester;
+            this.course = course;
+            this.classId = classId;
+            this.examBank = examBank;
+        }
+
+        public Session semester(int id) {
+            return new Session(id, course, classId, examBank);
+        }
+
+        public Session course(int id) {
+            return new Session(semester, id, classId, examBank);
+        }
+
+        public Session classId(int id) {
+            return new Session(semester, course, id, examBank);
+        }
+
+        public Session examBank(String id) {
+            return new Session(semester, course, classId, id);
+        }
+    }
 }
